The news test says one read of the opened article is counted, but its check would accept several wrong outcomes. It passes as soon as the number is one, so a second count arriving later goes unnoticed. It looks at only one stored row for the article, it is satisfied by a read that was there before the article opened, and it says nothing about other articles. The test should fail unless opening the article adds exactly one read to that article and to no other. Showing and paging the list must add none, and the article's count must still hold after the ad entry is opened.

The comment above the article step promises one read counted, and the check behind it is a wait until `readCount("8")` equals 1. A wait of that kind is the right tool for a request that reaches the stub server in its own time, but the wrong one for proving "exactly one". It returns at the first moment the condition holds, and the next step goes straight on to the ad entry. If the article page sends its count twice, the first arrival satisfies the wait and nothing looks at the number again.

The helper adds a weakness of its own. It walks the `news_counts` rows and returns from inside the loop on the first row with the right `NEWS_ID` and a `COUNT_TYPE` of "read". Suppose the table holds two such rows for article 8, each with a `COUNT` of 1. The present helper answers 1 and the test passes, although two reads are recorded. Whether the stub keeps one row per article or adds a row per request still has to be checked, but the test should not depend on the answer. Adding up all matching rows gives 2 in this example, and the check then fails as it should.

The third gap is the starting point. The number is compared with a fixed 1, and nothing is read before the article opens. If article 8 already stood at 1 when the test began, the present wait would succeed at once, even with an article page that sends nothing. With a snapshot taken before the news screen opens, the same data makes the target 2, so the wait only ends when a read really arrives. With no row for article 8 beforehand, the snapshot counts it as 0 and the target is 1, the same number as today.

I prefer a snapshot of all articles to a single number for article 8, because it also answers a question the present lines never ask: whether the read went to the right article alone. The helper therefore returns a map from article id to total reads, and a small lookup turns a missing id into 0. Comparing whole maps catches a read booked on a neighbouring article, and a failing `assertEquals` prints both maps, which says far more than a timed-out wait. A sorted map keeps that message easy to read.

The first snapshot also lets me pin the moment just before the click. By then the list has been shown and a further page pulled in, and neither is a read, so the map must still equal the snapshot. A count that arrives late from listing is not lost either, because the comparison after the article covers the same map and would show it.

After the click I keep the wait on equality, so the test still gives the request its time. Then I let things settle with `idle(1)`, which this test already uses after the pull, and compare the complete map with the snapshot plus one read for article 8. A pause cannot prove that nothing will ever arrive, so I look at article 8 once more at the very end, after the ad entry has opened its page. There I compare only that article's number. Whether opening an ad records something under an id of its own is not a question this test has settled, and I do not want to decide it in passing.

The other checks around these places keep their wording: the address of the article page, the title on its screen, and the ad's class and address. What matters in the result is that a doubled read, a read split over two rows and a read on the wrong article each make the test fail, while a single correct read passes whatever the table held at the start.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import nbtstub.StubServer;
 
@@ -24,6 +25,7 @@
 	/** Home grid 交通资讯: a page of news with the ad entries, a pull for the next page, an article read and counted. */
 	@Test
 	public void pagesAdsArticleAndReadCount() throws Exception {
+		Map<String, Integer> before = readCounts();
 		NewsActivity news = (NewsActivity) open(openFromHome("交通资讯"));
 		ListView list = news.findViewById(R.id.ListView);
 		waitText(list, "端午假期高速免费通行提醒");
@@ -35,7 +37,10 @@
 		waitUntil(() -> list.getAdapter().getCount() == 4);
 		waitText(list.getAdapter().getView(0, null, list), "宁波交警发布五一出行提示");
 
-		// the article: its page in the web view and one read counted
+		// showing the list and paging it is no read
+		assertEquals(before, readCounts());
+
+		// the article: its page in the web view and one read counted, for this article alone
 		list.getAdapter().getView(0, null, list).findViewById(R.id.news_list_rl1).performClick();
 		Intent i = nextStarted();
 		assertEquals(NewsWebViewActivity.class.getName(), i.getComponent().getClassName());
@@ -44,7 +49,13 @@
 		url.setAccessible(true);
 		assertEquals("http://" + System.getProperty("nbt.server") + "/nbtweb/news/8.html", url.get(article));
 		assertTrue(screenText(article.getWindow().getDecorView()).contains("交通资讯"));
-		waitUntil(() -> readCount("8") == 1);
+		int reads = readCount(before, "8") + 1;
+		waitUntil(() -> readCount(readCounts(), "8") == reads);
+		// a second count would come in a little later
+		idle(1);
+		Map<String, Integer> after = new TreeMap<>(before);
+		after.put("8", reads);
+		assertEquals(after, readCounts());
 
 		// an ad entry opens its page
 		android.view.View last = list.getAdapter().getView(3, null, list);
@@ -53,14 +64,25 @@
 		Intent ad = nextStarted();
 		assertEquals(WebViewContentActivity.class.getName(), ad.getComponent().getClassName());
 		assertTrue(ad.getStringExtra("url").endsWith("/nbtweb/ad/301.html"));
+
+		// the article still has its one read
+		assertEquals(reads, readCount(readCounts(), "8"));
 	}
 
-	private static int readCount(String id) {
+	/** The reads by article id, added up over all rows of an article. */
+	private static Map<String, Integer> readCounts() {
+		Map<String, Integer> counts = new TreeMap<>();
 		for (Map<String, Object> r : StubServer.table("news_counts")) {
-			if (id.equals(String.valueOf(r.get("NEWS_ID"))) && "read".equals(r.get("COUNT_TYPE"))) {
-				return ((Number) r.get("COUNT")).intValue();
+			if ("read".equals(r.get("COUNT_TYPE"))) {
+				String id = String.valueOf(r.get("NEWS_ID"));
+				counts.put(id, readCount(counts, id) + ((Number) r.get("COUNT")).intValue());
 			}
 		}
-		return 0;
+		return counts;
+	}
+
+	private static int readCount(Map<String, Integer> counts, String id) {
+		Integer count = counts.get(id);
+		return count == null ? 0 : count;
 	}
 }
